The Douyin program plays whatever the resource JSON contains, so a badly filled entry breaks the whole loop. If an item has no duration, or a duration of zero or less, the next video opens at once. With several such items the app is flooded with back-to-back launches, and some items are never watchable. If an item has no id, the deep link points at a video id of "null" or an empty one. Items without an id should be left out of the rotation. Items without a positive duration should stay on screen for a sensible default time.

The component keeps the list it gets in `setData` unchanged. `playNext` then builds the deep link "snssdk1128://aweme/detail/" plus `model.id`. When there is more than one item, it schedules itself again with `model.duration * 1000L`. Nothing checks either field. The list comes straight from Gson parsing the program resources. A missing `duration` therefore stays at the int default of 0, and a missing `id` stays null. The string concatenation turns a null into the literal text "null".

The duration problem is the serious one. `Handler.postDelayed` with a delay of 0, or a negative delay, runs the runnable as soon as the main looper is free. Take the list a (duration 0), b (duration 5). Today a opens, the next step is posted with 0 ms, b opens almost immediately, then after 5000 ms a opens again and is replaced at once. Item a is never really shown. If every item lacks a duration, the loop starts activities back to back for as long as the program runs. Each step calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so this is a steady stream of launches into the other app, not a harmless busy loop.

For the duration I want a fallback, not a skip. Skipping items without a positive duration would hide content the operator put in the program, and in the single-item case the duration is never used anyway. A fallback keeps every item on screen for a predictable time. I add a private constant of 10 seconds and a small static helper that turns a model into the delay in milliseconds. It takes `duration` when it is greater than 0 and the default otherwise, and keeps the `* 1000L` multiplication so a large second count still cannot overflow int. The helper sits right after `playNext`, which is its only caller. The comment above the `postDelayed` call currently explains the seconds-to-milliseconds conversion. It is rewritten so it no longer describes an inline multiplication that is gone.

With the new lines, the same list a (0), b (5) gives a for 10000 ms and b for 5000 ms, then back to a. A list where every duration is missing cycles every 10 seconds instead of continuously. An item with duration 15 still waits 15000 ms, so correctly filled programs behave exactly as before.

For the id I filter instead of substituting, because no substitute id means anything. The filter goes in `setData`, not in `playNext`. Filtering at play time would need extra handling inside the loop, such as advancing past bad items and guarding against a list where every item is bad, which would otherwise spin forever. Filtering once up front keeps `playNext` simple. It also keeps its `mList.size() > 1` check meaningful: a list of two where one has no id becomes a one-item list, opened once and left in place, just like a real one-item program.

The filter drops null elements, which Gson produces for JSON nulls. It also drops items whose `id` is null, and items whose id is empty or only whitespace after trimming. Each dropped entry logs a warning through the existing `logger`, so a broken program can be traced. A null list passed to `setData` stays null, so `play` still returns early through its existing `mList == null` check. The filtered list is a new `ArrayList`, which needs a `java.util.ArrayList` import. That also means the caller's list is no longer held directly, which is fine because the component never writes to it.

One consequence needs checking in `play`. If every entry lacks an id, the filtered list is empty. The existing `mList.isEmpty()` check then returns before `registerReceiver`, so no receiver is left behind and `stop` is never needed. That is the behaviour I want. I update the comment there so it says that a list with no playable item is treated the same way as an empty one.

Some things stay as they are. The wrap-around order of positions, the exit-broadcast handling, the `ActivityNotFoundException` path that stops the whole loop, and the one-item behaviour of opening once are not touched. The caller still calls `setData` then `play` with the Gson result and needs no change. The only visible difference for it is that invalid entries are skipped and short durations are stretched to the default.

A test should pin down several cases. A list with a zero, a negative and a missing duration gets a 10000 ms delay for each of those items, and a positive duration gives exactly `duration * 1000`. Entries with a null, empty or blank id, and null entries, never reach the deep link. A list made only of such entries neither registers the receiver nor starts an activity. A two-item list with one bad id is treated as a single item with nothing scheduled.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.pelvalix.remote.RemoteProcessManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +32,10 @@
  */
 public class DouYinComponent {
     public static final String DOU_YIN_PACKAGE = "com.ss.android.ugc.aweme";
+    /**
+     * Seconds an item stays when its duration is missing, zero or negative.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 10;
 
     private static final Logger logger = LoggerFactory.getLogger(DouYinComponent.class);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,14 +57,29 @@
     };
 
     public void setData(List<DouYinModel> list) {
-        mList = list;
+        if (list == null) {
+            mList = null;
+            return;
+        }
+        // Keeps only items that can be opened: an entry without an id would open a link ending in
+        // "null" or in an empty id, which does not lead to any video.
+        List<DouYinModel> playable = new ArrayList<>();
+        for (DouYinModel model : list) {
+            if (model == null || model.id == null || model.id.trim().isEmpty()) {
+                logger.warn("抖音 skip item without id");
+                continue;
+            }
+            playable.add(model);
+        }
+        mList = playable;
     }
 
     public void play() {
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        // Registered only after the empty check, so an empty list leaves no receiver behind.
+        // Registered only after the empty check, so an empty list, or one where no item has an id,
+        // leaves no receiver behind.
         Utils.getApp().registerReceiver(mExitReceiver, new IntentFilter("ACTION_MESSAGE_REMOTE"));
         playNext();
     }
@@ -82,11 +102,21 @@
             stop();
             return;
         }
-        // With one item nothing is scheduled, so it is opened once and stays. duration is in
-        // seconds: 15 waits 15000 ms, and the long literal keeps the product out of int range.
+        // With one item nothing is scheduled, so it is opened once and stays. The wait comes from
+        // durationMillis, so an item without a positive duration still stays on screen.
         if (mList.size() > 1) {
-            mHandler.postDelayed(mPlayRunnable, model.duration * 1000L);
+            mHandler.postDelayed(mPlayRunnable, durationMillis(model));
         }
+    }
+
+    /**
+     * duration is in seconds: 15 waits 15000 ms, and the long literal keeps the product out of int
+     * range. A missing, zero or negative duration would post the next step with no delay and open
+     * the items back to back, so it falls back to DEFAULT_DURATION_SECONDS.
+     */
+    private static long durationMillis(DouYinModel model) {
+        int seconds = model.duration > 0 ? model.duration : DEFAULT_DURATION_SECONDS;
+        return seconds * 1000L;
     }
 
     private void stop() {
